When a client message has a bad structure, or handling it throws, the server only writes a log line. The client has sent an opId, keeps waiting on it, and never learns that the query is dead. The same happens when the finished answer cannot be turned into JSON.

Every such message that carries an opId should get a failed reply in the existing format, with a usable reason. A failure reason already recorded on the event should be kept. Messages without an opId stay unanswered, events taken over by an async handler must not be answered twice, and successful replies must not change.

The weakness is stated in the present code itself: the catch in messageReceived carries a comment saying that parse and publish errors are only logged and the client gets no reply. The class comment says the opId exists to bind a query to its response. A client that relies on that has an open query which nothing ever closes, and the only trace of the failure is a warning on the server.

There are three separate ways to end up there. The message may be JSON but not have the right shape, so createCommandEvent throws. The publish call may throw after the event exists. Or answer may fail while building the response, for example because a handler has put a null key into the response map. In all three the exception ends in a catch that logs and returns, although the protocol already has a way to say "failed" with a reason.

Because that format exists, I do not want to invent another. A failed event already produces a param object with result set to "failed" and a reason beside it. Clients that understand a failed event should understand these replies too, so I reuse exactly that shape. The keys op, opId and param are string literals in both the parsing and the building code, and I now need them in a third place. The PROTOCOL enum is documented as holding the literal JSON keys, so they belong there. I append them after result and reason, which leaves the existing constants where they are.

The first decision is where to split messageReceived. Today one try covers parsing, publishing and answering, so its catch cannot tell whether an event exists. I give parsing its own try. If it fails, I have only the raw text and the handler. If it succeeds, the second try has an event with a type, an id and a handler, and its catch can use them. The warning text stays the same in both places.

For a parse failure I have to recover the opId from the raw text. One alternative is to parse in messageReceived and hand a JSONObject to createCommandEvent, but that method is protected and takes the text, so a subclass or a test may depend on its signature. I prefer to parse the text again, on the failure path only. That costs a second parse for bad messages and nothing for good ones.

If the text is not JSON at all, the second parse fails as well. That is logged and nothing is sent, which is the right outcome because there is no opId to answer to. The same rule covers a JSON object whose opId is absent or null: a reply without an id cannot be bound to any query, so silence remains. The cost is two warnings for unparsable text, one for the error and one saying that no failure response went out. I accept that, since each of them is true.

I echo op and opId as raw values and do not convert them to strings. Suppose a client sends opId as the number 7 and the JSON library refuses it as a string. The client should get the number 7 back, because that is what it will look up. If op is missing, putting a null value leaves the key out of the reply, and the opId is still enough to close the query. This is why the method that assembles the outer object takes Object for these two.

Take {"op":"log","opId":"7","param":"x"}. Under the present lines getJSONObject throws because param is not an object, a warning is logged, and the response handler is never called. Under the new lines the handler receives op "log", opId "7" and a param object with result "failed" and the library's own message as the reason. The exact wording depends on the JSON library version, so a test should check that the reason is present and not compare its text.

Now take {"op":"log","opId":"7","param":{"debug":"true"}} with a bus whose publish throws. Today that also ends in silence. With the change the handler gets op "log", opId "7", result "failed" and reason "message processing failed". I use a fixed text here because an arbitrary exception message from a handler helps whoever reads the log, where the exception still goes, and tells the client little. A JSONException from parsing is different, since it describes the client's own input.

The async flag needs care. A handler may mark the event async, after which the reply is its job, and another handler may then throw out of publish. If I replied in the catch regardless, the client could get a failed reply followed by the real one. So the catch replies only when the event is not async, the same condition that guards the normal answer. For an async event the error is logged as now. I know that EventPing also calls answer on events, probably ones it has taken out of its own bookkeeping, so async events have a path of their own.

A second subtlety is an event that a handler has already failed before something else throws. It holds a specific reason, and replacing it with the general text would lose information. The failure response therefore takes the event's own message when isFail is true and the general text otherwise. I do not include the partly filled response map in that reply, because it may be the very thing that cannot be written.

In answer I want to keep the documented promise that errors are logged and not rethrown. The tempting approach is to build the failure response in answer's own catch, but then a null event, or a getter that throws, would escape from there. Instead a small method tries the normal response and, if that throws, logs it and returns the failure response. It is called inside answer's existing try, so anything that still goes wrong lands in the same catch as before. If the handler's response call throws, there is no second attempt, since the channel itself is probably the problem.

For createResponse the result has to be identical for events that work today. The outer object moves into one method shared by normal and failure replies, and the failed content into another. A successful event still gets result "success" followed by its content entries, and a failed event still gets "failed" and its reason before the same loop. The signature stays, so any subclass that overrides it is still called from answer.

The tests I would write use a handler that records what it receives. They should pin one failed reply for a non-object param, none for text that is not JSON or lacks an opId, one failed reply when publish throws on a plain event, and none from messageReceived when the event is async. Two more are worth having: a response map with a null key should give a failed reply through answer, and an event failed with its own reason before publish throws should show that reason. A plain success case should confirm that exactly one reply goes out.

@@ -20,6 +20,10 @@
  * 1. operation: The op property contains the message type
  * 2. operation ID: The opId uniquely identifies a query in order to bind it to the corresponding response
  * 3. parameters: The param property contains the message parameters
+ * <p>
+ * A message which carries an operation ID but cannot be processed is answered with the result
+ * "failed" and a reason. A message without operation ID is only logged, as the client could not
+ * bind a response to it.
  */
 public class RemoteControl implements MessageService {
 
@@ -28,7 +32,10 @@
    */
   enum PROTOCOL {
     result,
-    reason;
+    reason,
+    op,
+    opId,
+    param;
 
     boolean is(String command) {
       return toString().equalsIgnoreCase(command);
@@ -36,6 +43,9 @@
   }
 
   private static final Logger LOG = Logger.getLogger(RemoteControl.class.getName());
+
+  /** Reason sent to the client when there is no more specific one. */
+  private static final String PROCESSING_FAILED = "message processing failed";
 
   private final ServiceBus bus;
   private final ErrorHandler errorHandler;
@@ -56,10 +66,17 @@
    * @param responseHandler callback function
    */
   public void messageReceived(String message, ResponseHandler responseHandler) {
+    CommandEvent event;
     try {
       // Each message gets a fresh response map, which chained events share.
-      CommandEvent event = createCommandEvent(message, new HashMap<String, String>(), responseHandler);
-
+      event = createCommandEvent(message, new HashMap<String, String>(), responseHandler);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Received message processing failed", e);
+      reject(message, e, responseHandler);
+      return;
+    }
+
+    try {
       LOG.log(Level.INFO, "Received message '{0}' with id '{1}'",
               new Object[]{event.getType(), event.getId()});
       bus.publish(event);
@@ -67,17 +84,19 @@
       // immediately.
       if (!event.isAsync()) answer(event);
     } catch (Exception e) {
-      // Parse and publish errors are only logged; the client gets no reply.
-      LOG.log(Level.WARNING, "Received message processing failed", e);
+      LOG.log(Level.WARNING, "Received message processing failed", e);
+      // The reply to an async event belongs to its handler, a second one must not be sent here.
+      if (!event.isAsync()) reject(event);
     }
   }
 
   /**
    * Errors are logged, not rethrown. Async handlers call this once their work is done.
+   * If the response cannot be built, the client gets a failed one instead.
    */
   public void answer(CommandEvent event) {
     try {
-      String response = createResponse(event, event.getResponse());
+      String response = createReply(event);
       event.getResponseHandler().response(response);
       LOG.log(Level.FINE, "Received message with id '{0}' processed successfuly", event.getId());
     } catch (Exception e) {
@@ -98,11 +117,11 @@
     JSONObject jsonMessage = new JSONObject(message);
     // getString and getJSONObject throw JSONException when op or opId is missing or param is not
     // an object.
-    final String command = jsonMessage.getString("op");
-    final String commandId = jsonMessage.getString("opId");
+    final String command = jsonMessage.getString(PROTOCOL.op.toString());
+    final String commandId = jsonMessage.getString(PROTOCOL.opId.toString());
 
     Map<String, String> data = new HashMap<>();
-    JSONObject jsonData =  jsonMessage.getJSONObject("param");
+    JSONObject jsonData = jsonMessage.getJSONObject(PROTOCOL.param.toString());
     Iterator<?> it = jsonData.keys();
     while (it.hasNext()) {
       String key = (String) it.next();
@@ -121,24 +140,84 @@
    * @throws JSONException if the response cannot be built
    */
   protected String createResponse(CommandEvent event, Map<String, String> content) throws JSONException {
-    JSONObject jsonMessage = new JSONObject();
-    jsonMessage.put("op", event.getType());
-    jsonMessage.put("opId", event.getId());
-
-    JSONObject jsonContent = new JSONObject();
+    JSONObject jsonContent;
     // For example, a failed event produces
     // {"op":"log","opId":"7","param":{"result":"failed","reason":"..."}}.
     if (event.isFail()) {
-      jsonContent.put(PROTOCOL.result.toString(), "failed");
-      jsonContent.put(PROTOCOL.reason.toString(), event.getFailMessage());
+      jsonContent = createFailContent(event.getFailMessage());
     } else {
+      jsonContent = new JSONObject();
       jsonContent.put(PROTOCOL.result.toString(), "success");
     }
 
     for (Map.Entry<String, String> pair : content.entrySet())
       jsonContent.put(pair.getKey(), pair.getValue());
-    jsonMessage.put("param",jsonContent);
-
+
+    return createMessage(event.getType(), event.getId(), jsonContent);
+  }
+
+  /**
+   * Regular response to the event, or a failed one if the regular response cannot be built.
+   */
+  private String createReply(CommandEvent event) throws JSONException {
+    try {
+      return createResponse(event, event.getResponse());
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Received message processing failed", e);
+      return createFailResponse(event);
+    }
+  }
+
+  /**
+   * Failed response without the collected content. A reason already set on the event is kept.
+   */
+  private String createFailResponse(CommandEvent event) throws JSONException {
+    String reason = event.isFail() ? event.getFailMessage() : PROCESSING_FAILED;
+    return createMessage(event.getType(), event.getId(), createFailContent(reason));
+  }
+
+  private JSONObject createFailContent(String reason) throws JSONException {
+    JSONObject jsonContent = new JSONObject();
+    jsonContent.put(PROTOCOL.result.toString(), "failed");
+    jsonContent.put(PROTOCOL.reason.toString(), reason);
+    return jsonContent;
+  }
+
+  private String createMessage(Object command, Object commandId, JSONObject content) throws JSONException {
+    JSONObject jsonMessage = new JSONObject();
+    // A null value leaves the key out.
+    jsonMessage.put(PROTOCOL.op.toString(), command);
+    jsonMessage.put(PROTOCOL.opId.toString(), commandId);
+    jsonMessage.put(PROTOCOL.param.toString(), content);
     return jsonMessage.toString();
   }
+
+  /**
+   * Tell the client that publishing its event failed.
+   */
+  private void reject(CommandEvent event) {
+    try {
+      event.getResponseHandler().response(createFailResponse(event));
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Failure response was not sent", e);
+    }
+  }
+
+  /**
+   * Tell the client that its message could not be turned into an event.
+   */
+  private void reject(String message, Exception cause, ResponseHandler responseHandler) {
+    try {
+      JSONObject request = new JSONObject(message);
+      // Without opId the client cannot bind a response to its query.
+      if (request.isNull(PROTOCOL.opId.toString())) return;
+
+      String reason = cause instanceof JSONException ? cause.getMessage() : PROCESSING_FAILED;
+      // op and opId are sent back exactly as received, whatever their JSON type.
+      responseHandler.response(createMessage(request.opt(PROTOCOL.op.toString()),
+              request.opt(PROTOCOL.opId.toString()), createFailContent(reason)));
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Failure response was not sent", e);
+    }
+  }
 }
